Titles and messages on the plain-text dialog builder can be literal text when there is no string resource, but the positive button accepts only a resource id. A dialog built from text supplied at runtime therefore can't carry its own button label. Let callers give the button's label as text, with a resource id still winning when present. Existing button calls must behave as they do now.

The class comment says title, message and positive button all go through apply methods with the same resource-id-first rule. For the button that isn't so: applyPositiveButton takes an int and a callback and hands both straight to the AlertDialog builder whenever one exists. There is no text to fall back on. Callers already pass -1 with a runtime title or message, yet use a fixed resource such as common_ok for the button, since nothing else is accepted.

With the present method, applyPositiveButton(7, callback) gives a button labelled from resource 7, which is right. applyPositiveButton(-1, callback) does not mean "use the text"; it passes -1 to the builder as though it were a real string resource, and the lookup probably throws. A caller holding the label "Retry" as a String has nowhere to put it.

I'll add an overload of applyPositiveButton that takes the id, a String label and the callback, in the same order of id then text that setTitle(-1, title) already has. An id other than -1 goes to the existing two-argument method, so there is one path for resource labels. Otherwise a non-empty label goes to the builder's CharSequence form of setPositiveButton. I prefer this to giving -1 a new meaning in the two-argument method, because without a label it could only drop the button silently, and that would change what current calls get. I also leave setPositiveButton alone: its signature comes from the base type, and a text variant there would concern every builder, not just this one. The cost is that a caller must hold the variable as TextDialogBuilder to reach the overload, which the apply methods' return type makes easy in a chain.

The edge case that needs a decision is -1 with a null or empty label. I follow the rule for titles and leave the builder untouched, so no button appears and the callback is never attached. That is harsher for a button than for a title, so the method's comment should say it outright. If no dialog builder has been created, the call does nothing and still returns this, like its neighbour. With the new overload, (-1, "Retry", callback) shows "Retry", (7, "Retry", callback) shows resource 7 and ignores the text, and (-1, "", callback) adds nothing.

The class comment has to be corrected too, since it claims the rule for a method that takes only an id; it should say which forms follow it. Tests should pin down those three inputs plus a null label, check that the callback fires from a text-labelled button, and confirm that the two-argument call still passes its id through unchanged. The overloads differ in argument count, so passing null for the label or the callback can't make a call ambiguous.

@@ -1,8 +1,10 @@
 /*
  * Plain-text counterpart of SpannedDialogBuilder: title, String message and positive button go
- * through apply methods that use the same resource-id-first rule and return this type for
- * chaining. It does not override setNegativeButton or the Spanned form of setMessage, so those
- * calls keep the base no-op behavior and add nothing to the dialog.
+ * through apply methods that return this type for chaining. Title, message and the positive button
+ * form that takes a label use the same resource-id-first rule; setPositiveButton and the
+ * two-argument applyPositiveButton take a resource id only. It does not override setNegativeButton
+ * or the Spanned form of setMessage, so those calls keep the base no-op behavior and add nothing
+ * to the dialog.
  */
 package com.ralvitia.commonlibrary.dialog;
 
@@ -84,6 +86,24 @@
     return this;
   }
 
+  /**
+   * Same precedence as applyTitle, applied to the button label. Resource id -1 with a null or
+   * empty label adds no button, so the callback is not attached either. Example:
+   * (-1, "Retry", callback) shows a button labelled "Retry".
+   */
+  public TextDialogBuilder applyPositiveButton(int buttonTextResId, String buttonText, DialogInterface.OnClickListener callback) {
+    if(buttonTextResId != -1) {
+      this.applyPositiveButton(buttonTextResId, callback);
+    } else if(buttonText != null && buttonText.length() != 0) {
+      AlertDialog.Builder builder = this.getBuilder();
+      if(builder != null) {
+        builder.setPositiveButton((CharSequence)buttonText, callback);
+      }
+    }
+
+    return this;
+  }
+
   public TextDialogBuilder(Context context) {
     super(context);
     Intrinsics.checkParameterIsNotNull(context, "context");
